Resetting best times is all-or-nothing: the only score reset wipes every difficulty's table and also sends the selected level back to the first one. Players should be able to clear the times of a single difficulty while keeping their other records and current level selection.

Today clearScore walks all three levels and all ten ranks. It puts a fresh placeholder Record into each slot, which holds 999.9 and is already marked as submitted, and then sets selLevel to 0. OptionsScreen calls it as the score-reset action. Because the per-slot reset sits inside a loop over every level, nothing in the class can reset one row of records on its own. A caller that wanted that would have to copy the placeholder logic and know that slots must be new Record instances, not one shared object.

I want a clearScore that takes a level index and resets just that row in the same way. The existing clearScore then loops over the three levels and calls it, so there is only one definition of what a cleared row looks like. selLevel = 0 stays in the no-argument version only. Resetting one difficulty should not move the player's current selection, and the class-load, init and failed-load paths still go through the full reset, so they behave exactly as before. I chose an overload under the same name rather than a flag on the existing method. OptionsScreen and init call clearScore() with no arguments, and ScoresTest reaches it through init(true); all of them must keep getting the full reset.

The new method does not save, just like clearScore(); the caller decides when to persist. The placeholders are marked submitted, so retrySubmitScore will not send anything for the cleared level. An index outside 0–2 throws ArrayIndexOutOfBoundsException, which matches how addScore treats a bad level. The comment about placeholder records moves to the new method and also notes that selLevel and the other levels are left alone. A test should check two things. First, after clearScore(1) every records[1][rank].time is 999.9 and isSubmit is true, while records[0] and records[2] and selLevel are unchanged. Second, clearScore() still resets everything and sets selLevel to 0.

For example, say level 1 holds 10.0 and 12.5 at ranks 0 and 1, level 0 holds 20.0 and selLevel is 2. Today the only reset leaves all thirty slots at 999.9 and selLevel at 0. With clearScore(1), level 1's ranks 0 and 1 become 999.9, level 0 still shows 20.0 and selLevel remains 2.

@@ -114,17 +114,28 @@
 	 */
 	public static void clearScore() {
 
-		// Each slot gets its own placeholder Record (999.9, already submitted), so
-		// retrySubmitScore never sends these.
+		// Every level's row is reset the same way as a single-level reset.
 		for (int level = 0; level < 3; level++) {
-			for (int rank = 0; rank < 10; rank++) {
-				records[level][rank] = new Record();
-			}
+			clearScore(level);
 		}
 
 		// selLevel is not saved, so a score reset, a failed load and class load all set it back to
 		// 0.
 		selLevel = 0;
+	}
+
+	/**
+	 * 指定レベルのゲームスコアだけをクリアするメソッド
+	 *
+	 * @param level クリアする対象のゲームレベル（添え字）
+	 */
+	public static void clearScore(int level) {
+
+		// Each slot gets its own placeholder Record (999.9, already submitted), so
+		// retrySubmitScore never sends these; selLevel and the other levels stay as they are.
+		for (int rank = 0; rank < 10; rank++) {
+			records[level][rank] = new Record();
+		}
 	}
 
 	/**
